The shake sensitivity preference is only worked out while a complete settings JSON is being parsed. Code that changes the shake level by itself, such as a settings screen, can update the level field but has to repeat the level-to-intensity numbers, or the two drift apart. Let other code set a level and get the matching intensity stored with it. Server-sent settings must behave exactly as now.

Today the shake level and the number derived from it are tied together in only one spot, in the middle of parsing. The level string is read from the `shake` object into `shakeLevel`, and a nested chain of comparisons then writes `shake_intensity` as 45, 35 or 25. `shakeLevel` is a static field that other classes can reach: the settings screen already shows its level name from it and assigns `shakeEnabled` directly. Anything that assigns `shakeLevel` the same way moves the label but leaves the stored intensity where it was.

Take a stored level of "low", so `shake_intensity` holds 45. If a caller assigns "high" to the field, the field says "high" while the preference still says 45, until settings JSON carrying the new level is parsed. With a public `applyShakeLevel`, passing "high" sets the field and writes 25 in the same call. For server JSON nothing moves: a level of "HIGH" gives the field "HIGH" and the intensity 25 both before and after, because the comparison ignores case and the string is kept as received.

I could have callers build a full settings object and run it through the parser, but that is a lot of machinery for one value, and it would apply every other section as well. Exposing only a level-to-number lookup would still leave two writes for each caller to remember. One method that does both is the smallest thing that keeps the pair together, and the parser should go through it too, so that the numbers exist once. The nesting can be flattened on the way: "med" and unknown text both end at 35, so only "low" and "high" need their own comparison.

The method deliberately does not look at `shakeLocked`. The parser has to apply a level from the server even when the lock is on, so a check there would break that path; respecting the lock belongs to the screen that offers the choice. It also neither saves `app_settings` nor sends a broadcast, and its comment should say so, since a caller might otherwise expect the level to survive a later parse of the saved settings. Whether the settings screen already has its own copy of the numbers still has to be checked; if it does, it can switch over separately. A missing level still throws from `getString` before the method is entered, so the field and the preference stay untouched in that case.

A test should call the method with "low", "med", "high", a mixed-case spelling and an unknown word such as "medium", expecting 45, 35, 25, the same number as the lower-case spelling, and 35, with the field equal to the text passed in each time. A second test should parse JSON with each level and expect the same pairs, including with `locked` set to true, which pins down that the lock does not stop the server's level.

@@ -80,23 +80,7 @@
 
             shakeEnabled = shake.getBoolean("enabled");
             shakeLocked = shake.getBoolean("locked");
-            shakeLevel = shake.getString("level");
-
-            // The level is compared case-insensitively: low maps to 45, med to 35, high to 25, and
-            // any other text to 35.
-            if (shake.getString("level").equalsIgnoreCase("low")) {
-                prefs.putFloat("shake_intensity", 45F);
-            } else {
-                if (!shake.getString("level").equalsIgnoreCase("med")) {
-                    if (!shake.getString("level").equalsIgnoreCase("high")) {
-                        prefs.putFloat("shake_intensity", 35F);
-                    } else {
-                        prefs.putFloat("shake_intensity", 25F);
-                    }
-                } else {
-                    prefs.putFloat("shake_intensity", 35F);
-                }
-            }
+            applyShakeLevel(shake.getString("level"));
 
             heartbeatEnabled = heartbeat.getBoolean("enabled");
             heartbeatIntervalSeconds = heartbeat.getInt("interval_seconds");
@@ -130,6 +114,26 @@
         }
     }
 
+    /**
+     * Sets the current shake level together with the shake_intensity preference that matches it.
+     * Does not check shakeLocked, save app_settings or send a broadcast; that is up to the caller.
+     */
+    public static void applyShakeLevel(String level) {
+        float intensity;
+        // The level is compared case-insensitively: low maps to 45, high to 25, and med or any
+        // other text to 35.
+        if (level.equalsIgnoreCase("low")) {
+            intensity = 45F;
+        } else if (level.equalsIgnoreCase("high")) {
+            intensity = 25F;
+        } else {
+            intensity = 35F;
+        }
+
+        shakeLevel = level;
+        AppPrefs.getInstance().putFloat("shake_intensity", intensity);
+    }
+
     private static void sendUpdateBroadcast() {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // Posted to the main looper, so the broadcast is sent from the main thread whichever
